The branded variant is chosen by some thirty separate predicates that each return a hand-set constant. Switching a build to another variant means editing several of them, and nothing stops two from being true at once, for example a new brand turned on while isXyzg is still true. The OemType codes are declared but never used to make the choice. The variant should come from one OemType code in one place. Every single-variant predicate and every composite check should follow from that code, and the answers for the current build must stay exactly as they are.

Today every single-variant predicate in OemTypeEnumBiz is its own literal. isXyzg returns true and isLorbeDor, isNocoly, isWND, isLcp and the rest return false. The header comment admits this when it says the predicates return fixed constants and that isXyzg happens to be the only true one. The composite checks, such as isPrivateOem, isPrivateFixedServer, isSupportChangeMap, isLorbedorOem, isCanSwitchInnerLogin, isNeedHideWxShare, isSupportLokalise and isSupportJPushCustom, are disjunctions over those literals. So the variant a build belongs to is spread across many methods instead of being stated once.

That spread is where the risk lies. To make a Nocoly build, someone has to flip isNocoly to true and also remember to flip isXyzg to false. If they forget the second step, isSupportChangeMap is true through both, isSupportOffline and isSupportH5Mode take the Xyzg path, and getPrivaceAgreeUrl and getPrivacePolicyUrl return the Xyzg share links because isXyzg is checked first. Nothing in the code says that exactly one predicate may be true. Meanwhile the OemType annotation already gives every variant a distinct int code, yet no code in the class compares against those codes. They sit there as documentation.

So I want one selected code, a private constant set to OemType.Xyzg, and every single-variant predicate comparing against it: isNocoly becomes a check that the selected code equals OemType.Nocoly, and so on. With one value the "exactly one" rule holds by construction, and changing variant becomes a single change. The retention is SOURCE, but that does no harm. The codes are compile-time constants, and the comparisons inline them just as the current literals are inlined.

Most predicates map to a code of the same name. isHafu maps to HaFu, isWeTask to WETASK, isCecc to CECC, isLorbeDor to LorbeDor and isMDLight to MDLight. isOnlyPrivateDeploy has no code of its own name, and I take PrivateDeploy for it. DeployOEM reads like something else, and either choice gives false for the Xyzg build. isKunangZhiYun has no code at all. I will not borrow one that merely looks similar, so it keeps returning false, with a comment saying it can never be the selected variant. The annotation comment also gets a sentence noting that DeployOEM, BeiKuang and WETASKNET have no predicate and that the selected constant holds one of the codes.

For the composite checks I considered leaving them as disjunctions of predicate calls, since those would now be correct automatically. I prefer to state them as lists of codes tested by a small varargs helper that returns true when the selected code is any of those given. The sets of variants behind each feature then read directly against the code table, next to the selection they depend on. That makes auditing which brands get offline mode or JPush customisation a matter of reading one line rather than chasing a dozen one-line methods. A second helper for a single code keeps the predicates to one line each. I also expose the selected code through a public getter annotated with @OemType, so code elsewhere can branch on the code instead of on a chain of predicates. Nothing existing has to use it.

Two members of the composites are not codes, and they must stay as calls. The first is isPlatformApp, which reads the "IS_PLATFORM_LOGIN" preference behind isCanSwitchPlatform. The second is isKunangZhiYun. In isPrivateOem and isPrivateFixedServer I keep isPlatformApp as a trailing OR after the code list. In isPrivateOem and isNeedHideWxShare isKunangZhiYun stays as an OR term as well. In isPrivateFixedServer isPlatformApp used to sit in the middle of the chain. Moving it to the end only changes when it is reached through short-circuiting. It does a preference read with no side effect, and for the Xyzg build it was already reached, because every term before it was false. With isWND false it never touches the preference and returns false, both before and after.

Here are the same inputs checked against the current lines and the new ones for the Xyzg build. isLorbedorOem today is isXyzg() || isHafu() || isGYJM(), which is true || false || false, so true. In the new lines it asks whether the selected code, 100, is among Xyzg (100), HaFu (1) and GYJM (8). It is, so the result is true again, and isSupportH5Mode stays true through it. isPrivateOem today is a chain of twenty-two falses, isPlatformApp included, so it is false. In the new lines 100 is not in its list of codes (ZGYZ 3, YNKJ 6, Alab 9 and so on up to CECC 80), isKunangZhiYun is false and isPlatformApp is false, so it is false again. Because isPrivate therefore stays false, getThirdLoginTypeList still skips the LDAP block and still leaves out SMS through isXyzg. getCaptchaType still returns "0".

Now take the case the new lines are meant for, with the constant set to OemType.Nocoly (25). isNocoly is true and isXyzg is false, with no second change needed. isSupportChangeMap tests 25 against LorbeDor, PrivateDeploy, Nocoly and Xyzg and is true for the right reason. getPrivaceAgreeUrl no longer takes the Xyzg branch. Under the current lines the same intent needs two changes, and missing one leaves both isNocoly and isXyzg true.

Several checks stay untouched because they are already single predicates or build on ones that now follow the code. These are isShowWxLogin, isShowQiyeWechatLogin, isCanSwitchPlatform, isPrivate, isNeedHideHr, isSupportOffline, isSupportH5Mode and the launcher and app-name helpers keyed on isXyzg. The version helpers and the policy-URL methods do not involve variant identity beyond isPrivate, isXyzg and isIreSearch, so they stay as they are too.

Visibility and names stay as they are. isSmv and isTxd remain private, and every public predicate keeps its signature and return type. Callers that branch on isGYJM and isLcp, check isNocoly alongside isSupportH5Mode, or assert that isSupportOffline and isSupportH5Mode are true and that isPrivate is false, all get the same answers. The one public addition is the getter, and the only other members added are the private constant and two private helpers.

The composite code lists have to match the old disjunctions member for member, or the change is no longer behaviour-neutral. I go through each one. isPrivateFixedServer has Lcp, Sht, Jkxx, MeiHua, Alab, IreSearch, WalMart, CQJG, SZLS, BoardWare, Nocoly, JNCT, VLZX, WETASK and CECC, plus isPlatformApp. isPrivateOem has ZGYZ, YNKJ, Alab, MeiHua, Jkxx, Sht, Smv, Txd, Lcp, IreSearch, Yxt, WalMart, CQJG, SZLS, BoardWare, Nocoly, JNCT, VLZX, WETASK and CECC, plus isKunangZhiYun and isPlatformApp. isNeedHideWxShare has ZGYZ, YNKJ, GYJM, Alab, MeiHua, Jkxx and Sht, plus isKunangZhiYun. isSupportJPushCustom has LorbeDor, PrivateDeploy, WND, CECC, Jkxx and VLZX. Ordering inside a list does not matter, because the helper only tests membership.

Some comments become stale and need mending. The header's "return fixed constants" and "with the values shown" no longer describe the mechanism, and neither does the isLorbedorOem note "True with the values shown". Both get reworded around the selected code. The isPlatformApp note that isWND returns false here is still true, and so is the getThirdLoginTypeList remark that Xyzg returns true, so those stay.

For tests I would pin down that the getter returns OemType.Xyzg. I would also pin down that isXyzg is true while every other public single-variant predicate is false, since that is the invariant the selected code now guarantees. A further test would assert that isLorbedorOem-driven isSupportH5Mode, isSupportOffline and isSupportChangeMap are true, and that isPrivateFixedServer, isPrivateOem, isCanSwitchInnerLogin, isNeedHideWxShare, isSupportLokalise and isSupportJPushCustom are false, matching what the disjunctions give today. The existing assertions on getThirdLoginTypeList, isPrivate and the version helpers should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers build- and deployment-specific questions for the rest of the app: which branded variant
  * is running, which login methods to offer, which policy links to open and which features to turn
- * on. Most variant predicates return fixed constants, and the composite checks are built from
- * them; with the values shown, isXyzg is the only one that returns true. A few answers also depend
+ * on. The variant is chosen by one OemType code, CURRENT_OEM_TYPE; every single-variant predicate
+ * compares against it and the composite checks test it against lists of codes, so with Xyzg
+ * selected isXyzg is the only single-variant predicate that returns true. A few answers also depend
  * on runtime state: stored preferences, the NetConstant.HOST string and the private server's
  * version, which is read as JSON from the "private_api_current" preference. The app name in
  * mCurrentAppName must be set by initAppName before formatStringShow can insert it into text.
@@ -41,7 +42,9 @@
 
     /**
      * Because retention is SOURCE, these int codes exist only at compile time. They are not
-     * contiguous: MDLight (23) and WETASKNET (200) sit outside the ascending block.
+     * contiguous: MDLight (23) and WETASKNET (200) sit outside the ascending block. CURRENT_OEM_TYPE
+     * holds exactly one of them. DeployOEM, BeiKuang and WETASKNET have no predicate of their own,
+     * and isKunangZhiYun has no code.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OemType {
@@ -79,12 +82,41 @@
         int Xyzg = 100;
     }
 
+    /**
+     * The variant this build is made for. To build another variant, change only this value; the
+     * predicates and composite checks below all follow from it, so no two variants can be on at once.
+     */
+    @OemType
+    private static final int CURRENT_OEM_TYPE = OemType.Xyzg;
+
+    @OemType
+    public static int getCurrentOemType() {
+        return CURRENT_OEM_TYPE;
+    }
+
+    private static boolean isOemType(@OemType int type) {
+        return CURRENT_OEM_TYPE == type;
+    }
+
+    /**
+     * True when the selected code is any of the given ones; the order of the codes does not
+     * matter.
+     */
+    private static boolean isAnyOemType(@OemType int... types) {
+        for (int type : types) {
+            if (CURRENT_OEM_TYPE == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isMDLight() {
-        return false;
+        return isOemType(OemType.MDLight);
     }
 
     public static boolean isWndOrHafuOrIreSearch() {
-        return isHafu() || isWND() || isIreSearch();
+        return isAnyOemType(OemType.HaFu, OemType.WND, OemType.IreSearch);
     }
 
     public static boolean isNeedHideHr() {
@@ -113,22 +145,22 @@
     }
 
     public static boolean isPrivateFixedServer() {
-        return isLcp() ||
-                isSht() ||
-                isJkxx() ||
-                isMeiHua() ||
-                isAlab() ||
-                isIreSearch() ||
-                isPlatformApp() ||
-                isWalMart() ||
-                isCQJG() ||
-                isSZLS() ||
-                isBoardWare() ||
-                isNocoly() ||
-                isJNCT() ||
-                isVLZX() ||
-                isWeTask() ||
-                isCecc();
+        return isAnyOemType(OemType.Lcp,
+                OemType.Sht,
+                OemType.Jkxx,
+                OemType.MeiHua,
+                OemType.Alab,
+                OemType.IreSearch,
+                OemType.WalMart,
+                OemType.CQJG,
+                OemType.SZLS,
+                OemType.BoardWare,
+                OemType.Nocoly,
+                OemType.JNCT,
+                OemType.VLZX,
+                OemType.WETASK,
+                OemType.CECC) ||
+                isPlatformApp();
     }
 
     /**
@@ -210,156 +242,159 @@
      * constants alone.
      */
     public static boolean isPrivateOem() {
-        return (isZGYZ() ||
-                isYNKJ() ||
+        return isAnyOemType(OemType.ZGYZ,
+                OemType.YNKJ,
+                OemType.Alab,
+                OemType.MeiHua,
+                OemType.Jkxx,
+                OemType.Sht,
+                OemType.Smv,
+                OemType.Txd,
+                OemType.Lcp,
+                OemType.IreSearch,
+                OemType.Yxt,
+                OemType.WalMart,
+                OemType.CQJG,
+                OemType.SZLS,
+                OemType.BoardWare,
+                OemType.Nocoly,
+                OemType.JNCT,
+                OemType.VLZX,
+                OemType.WETASK,
+                OemType.CECC) ||
                 isKunangZhiYun() ||
-                isAlab() ||
-                isMeiHua() ||
-                isJkxx() ||
-                isSht() ||
-                isSmv() ||
-                isTxd() ||
-                isLcp() ||
-                isIreSearch() ||
-                isYxt() ||
-                isWalMart() ||
-                isPlatformApp() ||
-                isCQJG() ||
-                isSZLS() ||
-                isBoardWare() ||
-                isNocoly() ||
-                isJNCT() ||
-                isVLZX() ||
-                isWeTask() ||
-                isCecc());
+                isPlatformApp();
     }
 
     //是否可以支持切换还使用地图
     public static boolean isSupportChangeMap() {
-        return isLorbeDor() ||
-                isOnlyPrivateDeploy() ||
-                isNocoly() ||
-                isXyzg();
+        return isAnyOemType(OemType.LorbeDor,
+                OemType.PrivateDeploy,
+                OemType.Nocoly,
+                OemType.Xyzg);
     }
 
 
     public static boolean isYNKJ() {
-        return false;
-    }
-
+        return isOemType(OemType.YNKJ);
+    }
+
+    /**
+     * No OemType code stands for this variant, so it can never be the selected one.
+     */
     public static boolean isKunangZhiYun() {
         return false;
     }
 
     public static boolean isGYJM() {
-        return false;
+        return isOemType(OemType.GYJM);
     }
 
     public static boolean isAlab() {
-        return false;
+        return isOemType(OemType.Alab);
     }
 
     public static boolean isMeiHua() {
-        return false;
+        return isOemType(OemType.MeiHua);
     }
 
     public static boolean isJkxx() {
-        return false;
+        return isOemType(OemType.Jkxx);
     }
 
     public static boolean isHafu() {
-        return false;
+        return isOemType(OemType.HaFu);
     }
 
     public static boolean isZGYZ() {
-        return false;
+        return isOemType(OemType.ZGYZ);
     }
 
     public static boolean isSht() {
-        return false;
+        return isOemType(OemType.Sht);
     }
 
     private static boolean isSmv() {
-        return false;
+        return isOemType(OemType.Smv);
     }
 
     private static boolean isTxd() {
-        return false;
+        return isOemType(OemType.Txd);
     }
 
     public static boolean isLcp() {
-        return false;
+        return isOemType(OemType.Lcp);
     }
 
     public static boolean isIreSearch() {
-        return false;
+        return isOemType(OemType.IreSearch);
     }
 
     public static boolean isYxt() {
-        return false;
+        return isOemType(OemType.Yxt);
     }
 
     public static boolean isWalMart() {
-        return false;
-    }
-
-    /**
-     * True with the values shown, because it includes isXyzg.
+        return isOemType(OemType.WalMart);
+    }
+
+    /**
+     * True with Xyzg selected, because its list includes that code.
      */
     private static boolean isLorbedorOem() {
-        return isXyzg() || isHafu() || isGYJM();
+        return isAnyOemType(OemType.Xyzg, OemType.HaFu, OemType.GYJM);
     }
 
     public static boolean isBoardWare() {
-        return false;
+        return isOemType(OemType.BoardWare);
     }
 
     public static boolean isNocoly() {
-        return false;
+        return isOemType(OemType.Nocoly);
     }
 
     public static boolean isJNCT() {
-        return false;
+        return isOemType(OemType.JNCT);
     }
 
     public static boolean isWeTask() {
-        return false;
+        return isOemType(OemType.WETASK);
     }
 
     public static boolean isCQJG() {
-        return false;
+        return isOemType(OemType.CQJG);
     }
 
     public static boolean isVLZX() {
-        return false;
+        return isOemType(OemType.VLZX);
     }
 
     public static boolean isCecc() {
-        return false;
+        return isOemType(OemType.CECC);
     }
 
     public static boolean isSZLS() {
-        return false;
+        return isOemType(OemType.SZLS);
     }
 
     public static boolean isXyzg() {
-        return true;
+        return isOemType(OemType.Xyzg);
     }
 
     public static boolean isLorbeDor() {
-        return false;
+        return isOemType(OemType.LorbeDor);
     }
 
     public static boolean isWND() {
-        return false;
+        return isOemType(OemType.WND);
     }
 
     public static boolean isOnlyPrivateDeploy() {
-        return false;
+        return isOemType(OemType.PrivateDeploy);
     }
 
     public static boolean isCanSwitchInnerLogin() {
-        return isLcp() || isWalMart() || isSZLS() || isJNCT();
+        return isAnyOemType(OemType.Lcp, OemType.WalMart, OemType.SZLS, OemType.JNCT);
     }
 
     /**
@@ -376,7 +411,8 @@
     }
 
     public static boolean isNeedHideWxShare() {
-        return isZGYZ() || isYNKJ() || isKunangZhiYun() || isGYJM() || isAlab() || isMeiHua() || isJkxx() || isSht();
+        return isAnyOemType(OemType.ZGYZ, OemType.YNKJ, OemType.GYJM, OemType.Alab, OemType.MeiHua, OemType.Jkxx, OemType.Sht)
+                || isKunangZhiYun();
     }
 
     public static boolean isNeedHideLoginPolicies() {
@@ -452,7 +488,7 @@
     }
 
     public static boolean isSupportLokalise() {
-        return isLorbeDor() || isBoardWare() || isNocoly();
+        return isAnyOemType(OemType.LorbeDor, OemType.BoardWare, OemType.Nocoly);
     }
 
     public static boolean isSupportOffline() {
@@ -472,7 +508,7 @@
     }
 
     public static boolean isSupportJPushCustom() {
-        return isLorbeDor() || isOnlyPrivateDeploy() || isWND() ||isCecc() || isJkxx() || isVLZX();
+        return isAnyOemType(OemType.LorbeDor, OemType.PrivateDeploy, OemType.WND, OemType.CECC, OemType.Jkxx, OemType.VLZX);
     }
 
     public static boolean isNeedCheckCert() {
